When an ad response carries more than two AcuDetail pieces joined by ~#~, only the first two are ever used. The selection alternates between piece 0 and piece 1, so a third, fourth or fifth piece is silently ignored, even though the html and network id fields already support up to five slots. The selection should rotate through every supplied piece, up to that same limit of five. Responses with one or two pieces must keep today's exact alternation, and no input shape should lead to an out-of-range pick.

Today the AcuDetail step splits the string on ~#~ and loops over the pieces, applying only the one whose position equals acuRandCounter minus one. After the step, acuRandCounter is incremented and wrapped back to 1 once it passes 2. This means it is always 1 or 2 after a call that reaches the step, and the loop can only ever match piece 0 or piece 1. The html and NetworkID fields just below map indexes 0 to 4 onto five entity slots. So the code already treats five pieces as a real shape for a response, yet the AcuDetail rotation cannot reach the last three.

The cause is the hard-coded wrap at 2. Raising it to a fixed 5 would be wrong on its own. For a two-piece response the counter would reach 3, no piece would match, and nothing would be applied on three calls out of every five. So the wrap has to depend on how many pieces the current response actually has, and the pick has to cope with a counter left over from an earlier, longer response.

My rule is as follows. The usable piece count is the number of split pieces, capped at five to line up with the html and network id slots. Before picking, if the counter points past the usable pieces, it starts again at 1. After the step, the counter advances and wraps at the larger of 2 and the usable count. Taking the larger of 2 is deliberate. For the no-separator case and the two-piece case, the wrap limit stays exactly 2. So the sequence 1, 2, 1, 2 across calls is unchanged for every response shape that works today, including the single-piece case, which also advances the counter now.

I looked at using a modulo of the counter over the piece count instead of a reset. It gives less predictable picks when responses of different lengths alternate, because a counter of 4 against two pieces would land on piece 1 for no reason a reader could see. Restarting at 1 matches what the present code already does for the one-piece split. There it forces the counter to 1 when the array is shorter than 2. The reset simply generalises that forcing.

Since the pick is now a direct index, the loop with its break goes away, and I reach for acuDetail at acuRandCounter minus one. That direct index needs one guard. When AcuDetail is exactly the separator, "~#~", split returns an empty array, because every piece is empty and trailing empty strings are dropped. The current loop just runs zero times, so nothing happens. The new code only resets and picks when there is at least one usable piece. In that empty case the counter is left alone and then advances and wraps at 2 exactly as before.

The field parsing is currently written out twice: once inside the loop for the selected piece, and once in the no-separator branch for the whole string. The two copies carry the same checks. A null, "NA" or blank piece is ignored. An empty or "NA" first field keeps acuValue. Link and id are trimmed. The fourth field is parsed into acuMax only when it is neither empty nor "NA". I move these rules into one private method that both branches call, so the rotation change does not need a third copy and the two paths cannot drift apart. The comments about field layout and acuMax go with it.

The NumberFormatException that Integer.parseInt can throw on a non-numeric field is not caught today, and the helper does not change that. Fixing it is a separate concern from the rotation.

A worked example shows the difference. Suppose AcuDetail is "10#a#A~#~20#b#B~#~30#c#C" on every call, with the counter starting at 1. Under the present lines the first call applies acuValue 10 and the counter moves to 2. The second call applies 20 and the counter wraps to 1. The third call applies 10 again, so acuLink "c" and acuAdsId "C" are never set. Under the new lines the usable count is 3 and the wrap limit is 3. The three calls apply 10, 20 and then 30, and the fourth call is back to 10.

A second example covers a shrinking response. Say a five-piece response leaves the counter at 4, and the next response is "30#a#B~#~40##C". The counter is past the two usable pieces, so it restarts at 1, piece 0 applies acuValue 30, acuLink "a" and acuAdsId "B", and the counter moves to 2. Under the present lines the counter could never have reached 4, so this state is new. But the result is the same as what the existing example comment describes for a counter at 1. That comment, with its following call picking the second piece, stays true.

For seven pieces the usable count is capped at five. The counter cycles through 1 to 5, and pieces six and seven are never picked, just as html pieces past index 4 fill no slot. I add the limit as a static final constant next to the counter, with a comment that ties it to the five slots. That way the cap and the reason for it sit in one place, rather than as a bare 5 that could be confused with the separate 1-to-5 call counter at the top of parseJson.

The counter is static, so the rotation is shared by every instance. AddManager builds a fresh parser for each response, so the static counter is probably what carries the rotation between calls there. The instance fields like acuValue start fresh each time. That is how it already works, and I keep it.

The comments that become false need rewriting. The file-level summary says the counter alternates between 1 and 2. The doc on acuRandCounter says it is always 1 or 2 and selects piece 0 or 1. The comment before the advance promises the sequence 1, 2, 1, 2 for every response. Each one now has to describe the rotation up to five pieces, while noting that the two-piece pattern is kept. The comment in the no-separator branch, which says the whole string is one piece parsed by the same rules with no counter-based choice, stays accurate as it is.

Callers see no new method and no change in signature. For responses with at most two AcuDetail pieces, the values passed to the entity are the same as before on every call. Only responses with three to five pieces now reach their later pieces, and the counter can hold values up to 5 between calls.

A test should pin several things. Two-piece alternation must be unchanged across four consecutive calls. A three-piece response must cycle 10, 20, 30, 10. A six-piece response must never apply the sixth piece. A bare "~#~" must throw nothing and apply nothing. A five-piece call followed by a two-piece call must apply the first piece of the shorter response. An "NA" or blank piece at the chosen position must leave the earlier acu values in place while the counter still advances. Because the counter is static, each test needs to reset it to 1 first.

@@ -4,8 +4,9 @@
  * values that hold several slots on the ~#~ separator. It passes each html and network piece
  * through AdsWebService.decode and assigns the results to header, footer and extra slots.
  * AcuDetail pieces are #-separated fields that become a value, a link, an id and a maximum; when
- * several pieces arrive, a static counter that alternates between 1 and 2 across calls picks one
- * of them. Null input or a JSONException clears the network, link and id fields instead, and
+ * several pieces arrive, a static counter that rotates across calls picks one of them in turn,
+ * looking at no more than the first five. Null input or a JSONException clears the network, link
+ * and id fields instead, and
  * getDummyResponse returns fixed sample responses in the same format.
  */
 package android.engine;
@@ -75,8 +76,14 @@
 	 */
 	static int counter = 0;
 	/**
-	 * Always 1 or 2 after a call that reaches the acu step, so it selects AcuDetail piece 0 or
-	 * piece 1.
+	 * The most AcuDetail pieces that take part in the rotation, matching the five html and
+	 * network id slots. Pieces past this count are never picked.
+	 */
+	static final int MAX_ACU_PIECES = 5;
+	/**
+	 * Selects AcuDetail piece acuRandCounter-1. After a call that reaches the acu step it lies
+	 * between 1 and the larger of 2 and the number of usable pieces in that response, so two
+	 * pieces still alternate 1, 2, 1, 2 while three to five pieces are each taken in turn.
 	 */
 	static int acuRandCounter = 1;
 	String acuLink,acuAdsId;
@@ -122,59 +129,38 @@
 						// "B"); on the next call, with the counter at 2, the second gives acuValue
 						// 40, acuLink "" and acuAdsId "C".
 						acuDetail = acuResponse.split("~#~");
-						for (int i = 0; i < acuDetail.length; i++) {							
-							// A single piece can come out here, since split drops trailing empty
-							// strings ("30#a#B~#~" yields one piece). The counter is then forced
-							// to 1 so that piece 0 is still matched.
-							if(acuDetail.length<2)
+						// Pieces past MAX_ACU_PIECES are never picked, just as html pieces past
+						// the fifth fill no slot.
+						int usablePieces = Math.min(acuDetail.length, MAX_ACU_PIECES);
+						// A bare separator ("~#~") leaves no pieces at all, so nothing is picked
+						// and the counter is left for the advance below.
+						if(usablePieces>0){
+							// The counter can point past this response's pieces when an earlier
+							// response had more of them, or when split drops trailing empty
+							// strings ("30#a#B~#~" yields one piece). It then starts again at 1
+							// so that piece 0 is matched.
+							if(acuRandCounter>usablePieces)
 								acuRandCounter=1;
 							// Only the piece at index acuRandCounter-1 is taken. If that piece is
-							// null, "NA" or blank, nothing is assigned and the loop goes on
-							// without a match, so earlier acu values stay.
-							if(acuRandCounter==(i+1) && acuDetail[i]!=null && !acuDetail[i].equalsIgnoreCase("NA") && !acuDetail[i].trim().equalsIgnoreCase("") ){
-								// Field layout within a piece is value#link#id#max. Missing
-								// trailing fields leave the matching instance fields unchanged.
-								String data[] = acuDetail[i].split("#");
-								// An empty or "NA" first field keeps the previous acuValue instead
-								// of parsing it.
-								if(data.length>0 && !data[0].equalsIgnoreCase("") && !data[0].equalsIgnoreCase("NA"))
-									acuValue =Integer.parseInt(data[0]);
-								if(data.length>1)
-									acuLink =data[1].trim();						
-								if(data.length>2)
-									acuAdsId=data[2].trim();
-								// acuMax is set only when a fourth field exists and is neither
-								// empty nor "NA"; its text is trimmed before parsing.
-								if(data.length>3)
-									if(!data[3].equalsIgnoreCase("") && !data[3].equalsIgnoreCase("NA"))
-									acuMax=Integer.parseInt(data[3].trim());
-								// The loop stops after the first matching piece, so at most one
-								// piece is applied per call.
-								break; 
-							}
+							// null, "NA" or blank, nothing is assigned, so earlier acu values stay.
+							applyAcuPiece(acuDetail[acuRandCounter-1]);
 						}
 	
 					}
 					else{
 						// Without the separator, the whole AcuDetail string is one piece, parsed
 						// by the same field rules and with no counter-based choice.
-						if(acuResponse!=null && !acuResponse.equalsIgnoreCase("NA") && !acuResponse.trim().equalsIgnoreCase("")){
-							String data[] =acuResponse.split("#");
-							if(data.length>0 && !data[0].equalsIgnoreCase("") && !data[0].equalsIgnoreCase("NA"))
-								acuValue =Integer.parseInt(data[0]);
-							if(data.length>1)
-								acuLink =data[1].trim();
-							if(data.length>2)
-								acuAdsId=data[2].trim();
-							if(data.length>3)
-								if(!data[3].equalsIgnoreCase("") && !data[3].equalsIgnoreCase("NA"))
-								acuMax=Integer.parseInt(data[3].trim());
-						}
+						applyAcuPiece(acuResponse);
 					}
 					// The counter advances after any non-empty AcuDetail, including the
-					// single-piece case, giving the sequence 1, 2, 1, 2 across calls.
+					// single-piece case. It wraps at the larger of 2 and the number of usable
+					// pieces, so the single-piece and two-piece cases keep the sequence 1, 2, 1, 2
+					// across calls and three to five pieces are each taken in turn.
+					int acuSlots=2;
+					if(acuResponse.contains("~#~"))
+						acuSlots=Math.max(2, Math.min(acuDetail.length, MAX_ACU_PIECES));
 					acuRandCounter++;
-					if(acuRandCounter>2)
+					if(acuRandCounter>acuSlots)
 						acuRandCounter=1;
 				}
 				// Multi-slot html is split on ~#~, and each piece's position decides which entity
@@ -286,6 +272,29 @@
 	}
 	
 	/**
+	 * Applies one AcuDetail piece. A null, "NA" or blank piece is ignored. Field layout within a
+	 * piece is value#link#id#max. Missing trailing fields leave the matching instance fields
+	 * unchanged.
+	 */
+	private void applyAcuPiece(String piece){
+		if(piece==null || piece.equalsIgnoreCase("NA") || piece.trim().equalsIgnoreCase(""))
+			return;
+		String data[] = piece.split("#");
+		// An empty or "NA" first field keeps the previous acuValue instead of parsing it.
+		if(data.length>0 && !data[0].equalsIgnoreCase("") && !data[0].equalsIgnoreCase("NA"))
+			acuValue =Integer.parseInt(data[0]);
+		if(data.length>1)
+			acuLink =data[1].trim();
+		if(data.length>2)
+			acuAdsId=data[2].trim();
+		// acuMax is set only when a fourth field exists and is neither empty nor "NA"; its text
+		// is trimmed before parsing.
+		if(data.length>3)
+			if(!data[3].equalsIgnoreCase("") && !data[3].equalsIgnoreCase("NA"))
+			acuMax=Integer.parseInt(data[3].trim());
+	}
+	
+	/**
 	 * Returns one of six fixed sample responses. Each sample has two html pieces and two NetworkID
 	 * and AcuDetail pieces joined by ~#~, so it exercises the multi-slot paths of parseJson.
 	 */
